Make UpdateThread respond reliably to calls from other threads while its loop runs. Today a stop during a sleep only takes effect once the whole interval has passed, so a stopped thread can linger for a long time, and a stop made before the thread starts may be lost. Once stopped, isRun should report false and keep doing so, even after the thread has finished. Values set from another thread must be picked up on the next pass, and an interval raised twice in quick succession must be honoured in full. A lowered interval should still apply from the next sleep.

The class exists to be steered from outside: one thread loops and sleeps, while others change the handler, the message code, the interval and the flags, and eventually call onStop. The header comment states that contract. The loop is weak exactly where the two sides meet, and I see four gaps that belong together because each one makes an outside call arrive late or not at all.

The most noticeable gap is the stop. onStop only calls interrupt(), and the loop sleeps with SystemClock.sleep, which rides out an interrupt and restores the flag when it is done. The comment beside the sleep admits this. With an interval of 60000 and a stop 1000 ms into the sleep, the present thread stays alive for roughly another 59000 ms before the while condition looks at the flag. UpdateService calls onStop and also creates UpdateThread objects, so a service that stops one thread and starts another probably has both alive for a while.

The natural cure is a sleep that an interrupt does cut short, and Thread.sleep is that. I wrap it in a small private method, because both the top-up and the regular sleep need the same handling. When Thread.sleep throws InterruptedException it clears the interrupt flag, so the catch block has to set it again. If I swallowed the exception, the interrupt would be gone by the next loop check. In the 60000 example the sleep now ends when the stop arrives, the flag is set again, and the while condition ends the loop without another pass.

Ending sooner makes a second weakness matter more. isRun returns !isInterrupted(), and a thread that has finished may report its interrupt flag as clear on many runtimes. So a stopped thread can answer false once its sleep is over and then go back to true once it is dead. Today the long sleep hides that for up to an interval; with a prompt exit it would show almost at once. UpdateService passes the answer of isRun on to its own callers, so I do not want to fix the delay and make this worse.

There is already a volatile field for it: isrun starts as true, and neither isRun nor onStop consults it at present. I let onStop set it to false before interrupting, and isRun requires both isrun and a clear interrupt flag. The order matters: whoever sees the interrupt after onStop also sees the cleared field. It also covers the short moment in which Thread.sleep has cleared the flag and the catch block has not yet restored it. A thread that has not been stopped or interrupted still answers true, including before it is started, as it does now.

The while condition gets the same field. Interrupting a thread that has not been started need not have any effect, so onStop followed by start can currently run the loop as if nothing had been asked. With isrun in the condition, such a thread enters run, finds false and leaves without a single pass. I keep the interrupt check as well, since a plain interrupt() from elsewhere ends the loop today and should go on doing so.

The third gap is visibility. mHandlerRef, msgType, sleepTime, isVisableTouser and isUpToNet are plain fields, yet they are set from one thread and read on another. The memory model gives no promise about when, or whether, the loop sees such a write. In practice the calls inside the loop probably make new values show up, but that is luck rather than design. Marking them volatile settles it, and it fits the style, since isrun is volatile already. A lock around every setter and every pass would be heavier than needed, because the loop does not depend on any two of these values changing together.

The last gap is a lost raise in the top-up branch. The loop copies sleepTime into currentSleepTime and computes extraSleep from that copy, but then records lastSleepTime by reading sleepTime afresh. Say the last sleep took 5000 and the interval was raised to 8000, so extraSleep is 3000. If another thread raises it to 10000 between the copy and the assignment, lastSleepTime becomes 10000 although only 8000 will have been slept. On the next pass 10000 is not greater than 10000, no further top-up happens, and the gap ends at 8000.

Recording currentSleepTime instead keeps lastSleepTime equal to what has really been slept for. In the same sequence it becomes 8000, the next pass sees 10000 against 8000 and sleeps 2000 more, and the gap reaches 10000. Volatile alone would not help here, since the trouble is two separate reads and not a stale one. The regular sleep has no such problem: it assigns lastSleepTime once and sleeps for that same value.

I considered also waking the sleeper when the interval is lowered, but I leave that alone. The comment at the top-up says that a lowered interval applies from the next sleep, and callers may depend on that rhythm. Durations are otherwise unchanged. A negative interval is no more valid for Thread.sleep than it is now, and I do not add a rule for it. A stop that lands in the middle of a pass can still let that pass finish, which may include one last message; the sleep that follows then returns immediately because the flag is set.

FixedUpdateThread extends this class and overrides run, so it has a loop of its own. The fields keep their names, types and access, and onStop still interrupts, so its code compiles as before. It gains the steady isRun answer, but its stop is only as prompt as its own sleep allows, and that should be checked separately. The comments about the slow stop and the meaning of lastSleepTime need rewording, and the SystemClock import is no longer needed.

A test should start a thread with a long interval, call onStop during the sleep, and join it with a short timeout, then assert that isRun is false both before and after the join. A second one should call onStop before start and expect no message. The double raise depends on timing between two statements, so I would pin it by raising the interval once during the sleep and again during the top-up, and checking that the total gap matches the final value.

@@ -2,12 +2,13 @@
  * Runs a loop that sends an empty message with the configured code to a Handler and then sleeps
  * for the configured interval. A send is skipped while the softly held Handler is gone or the
  * visible flag is false. When network checking is on, a send is also skipped while no network is
- * available. Other threads may change the setters while the loop runs, and onStop ends the loop.
+ * available. Other threads may change the setters while the loop runs, and each pass of the loop
+ * reads the latest values. onStop ends the loop without waiting for a sleep to finish, and isRun
+ * stays false from then on.
  */
 package com.evtedex.commonlib.service;
 
 import android.os.Handler;
-import android.os.SystemClock;
 
 import com.evtedex.commonlib.BbEnv;
 import com.evtedex.commonlib.barrage.L;
@@ -31,36 +32,49 @@
         this.mHandlerRef = new SoftReference<>(mHandler);
     }
 
-    protected SoftReference<Handler> mHandlerRef;
-    protected int msgType;
-    protected int sleepTime = UpdateService.DEFAULT_SLEEP_TIME;
-    protected boolean isVisableTouser = true;
+    // These fields are set from other threads while the loop reads them, so they are volatile.
+    protected volatile SoftReference<Handler> mHandlerRef;
+    protected volatile int msgType;
+    protected volatile int sleepTime = UpdateService.DEFAULT_SLEEP_TIME;
+    protected volatile boolean isVisableTouser = true;
 
     protected volatile boolean isrun = true; // 默认为true
 
-    protected boolean isUpToNet = false;
+    protected volatile boolean isUpToNet = false;
 
+    /**
+     * Returns false once onStop was called. The interrupt flag alone is not enough for that,
+     * because a finished thread may report it as clear again.
+     */
     public boolean isRun() {
-        return !isInterrupted();
+        return isrun && !isInterrupted();
     }
 
     public boolean isVisableTouser() {
         return isVisableTouser;
     }
 
+    /**
+     * Ends the loop and cuts a running sleep short. A thread that is stopped before it is started
+     * leaves run() without sending anything.
+     */
     public void onStop() {
+        // Cleared first, so that whoever sees the interrupt also sees the stop.
+        isrun = false;
         interrupt();
     }
 
     /**
-     * Interval used by the most recent sleep; run() compares it with sleepTime to detect a raise
-     * made during a sleep.
+     * Interval that the most recent sleep, together with any top-up, has covered; run() compares
+     * it with sleepTime to detect a raise made during a sleep. It must only ever hold a value that
+     * was really slept for, otherwise a raise gets lost.
      */
     long lastSleepTime;
 
     @Override
     public void run() {
-        while (!Thread.currentThread().isInterrupted()) {
+        // isrun also covers a stop before start, when the interrupt may have had no effect.
+        while (isrun && !Thread.currentThread().isInterrupted()) {
 
             int currentSleepTime = sleepTime;
             // Example: after a 5000 ms sleep, sleepTime was raised to 8000, so 3000 ms more are
@@ -69,8 +83,10 @@
             if (currentSleepTime > lastSleepTime) {
                 long extraSleep = currentSleepTime - lastSleepTime;
                 L.ti("TradeBaseTag", "UpdateThread", hashCode(), "extra sleep", extraSleep, msgType);
-                lastSleepTime = sleepTime;
-                SystemClock.sleep(extraSleep);
+                // Record the value extraSleep was computed from. If sleepTime was raised again
+                // since it was read, the next pass sleeps the remainder.
+                lastSleepTime = currentSleepTime;
+                sleepUntilStopped(extraSleep);
                 continue;
             }
 
@@ -87,9 +103,20 @@
 
             L.ti("TradeBaseTag", "UpdateThread", hashCode(), "sleep", sleepTime, msgType);
             lastSleepTime = sleepTime;
-            // SystemClock.sleep is not cut short by an interrupt and restores the interrupt flag
-            // afterwards, so the loop check sees onStop only after this sleep ends.
-            SystemClock.sleep(lastSleepTime);
+            sleepUntilStopped(lastSleepTime);
+        }
+    }
+
+    /**
+     * Sleeps for the given time, or until the thread is interrupted, which is what onStop does.
+     * The interrupt flag is still set when this returns early, so the loop check ends the loop.
+     */
+    private void sleepUntilStopped(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // Thread.sleep clears the flag when it throws, so set it again.
+            Thread.currentThread().interrupt();
         }
     }
 
